The first subscriber that goes through register2 builds the shared bus, and the set of subscriber indexes is fixed at that moment. Any part of the program that puts its index into the map later in startup is silently ignored, so correct behaviour hangs on which part happens to start first. Startup code should be able to postpone registrations until all indexes are in place, then let them go through in the order they came. Checking or unregistering a postponed subscriber must give sensible answers and must not build the bus early. Programs that never ask for this should see no difference.

The manager's own header states the constraint: indexes must be in the map before anything calls getEventBus, because later entries never reach the bus once it exists. The comment on subscriberIndexes says the same from the other side, that the map is read only once, inside the first build. The rule is clear enough, but nothing helps a caller to follow it.

What makes it awkward is how easily the build is triggered. isRegistered2 asks getEventBus() for its answer, and register2 calls isRegistered2 before anything else. So the very first register2 call creates the bus just to learn that the subscriber is not on it yet. From then on the index set is closed, although the caller only wanted to add a listener and never thought about indexes.

Take a program where the map is empty, one part calls register2(a), and a second part then puts an index under the key "combat". Under the present lines the bus is built during the register2(a) call with zero indexes, and the later entry sits in the map unused. With the two steps swapped, the same program gets a bus with one index. Nothing at the point of the late put says that it came too late. The library probably falls back to reflection for a, so the program still runs, but the generated index is wasted.

I know that the module manager registers and unregisters its subscribers through register2 and unregister2, and modules are just the sort of thing that arrives one after another during startup. Asking each of them to know about index order is the wrong place for that burden. It belongs here, where the build happens. I therefore want startup code to say "not yet" once, let everybody register as usual, and say "go" when the map is complete.

The obvious alternative is to accept late indexes by building a second bus and moving subscribers across. I reject it. Code that already holds the first bus would go on posting to it while the subscribers sit on the second, and sticky events stored on the first bus would have to be carried over too, for which I know of no call that lists them all. Postponing registration avoids both problems, because there is only ever one bus.

So I add holdRegistrations and releaseRegistrations. While a hold is on, register2 puts the subscriber into a queue and returns without touching the bus. releaseRegistrations takes the queue in arrival order and registers each entry, and the first of those builds the bus with everything in the map by then. In the example above, a hold before register2(a) leaves a waiting and eventBus null, the "combat" put lands in time, and the release builds a bus with one index and registers a on it. The hold is opt-in: without it, registrationsHeld stays false, the queue stays empty, and all three existing methods go on to the same bus calls as before.

isRegistered2 has to change along with register2, or the hold would be useless, since the lookup itself builds the bus. During a hold it answers true for a waiting subscriber and false for any other as long as no bus exists. If somebody has called getEventBus directly in the meantime, the bus is there and can be asked without harm, so the method falls through to the normal lookup. I count waiting subscribers as registered because that is what the other two methods need: a second register2 is then ignored, and unregister2 gets past its check.

unregister2 must be able to withdraw a waiting subscriber, otherwise something that was switched off during startup would come alive at the release. It tries the queue first and goes to the bus only when nothing was taken out. With a hold on, register2(a), register2(b), register2(a) and unregister2(a) leave only b waiting, and only b is on the bus after the release. The present lines end with the same b registered, but they create the bus at the first of those calls.

A hold requested after the bus exists does nothing. Its indexes are fixed by then, so delaying subscribers would cost them events and win nothing. A direct getEventBus call during a hold still builds the bus, because its callers expect a bus back and I do not want to hand them null or an exception. The waiting subscribers stay in the queue in that case and receive no events until the release, which I state in the comment on holdRegistrations.

For concurrency, the queue doubles as the lock for the flag. The release keeps that lock while it empties the queue, so another thread calling unregister2 finds a subscriber either waiting or already on the bus, never lost between the two. Emptying by poll rather than by iterating matters as well: registering can deliver sticky events at once, and a handler may call register2 itself. On the same thread that simply appends to the queue, and the loop picks it up. The price is that such handlers run under the lock, so one that blocks on another thread calling register2 would hang. A similar risk exists if a thread registers straight on the bus during a hold and its sticky handler calls register2 just as the release runs. Both seem remote enough to accept for a startup step.

Failures keep the present style. The call to the bus moves into a small private method that still prints the exception instead of throwing it, and both register2 and the release use it. One bad subscriber, for instance one without any subscriber methods, therefore prints its trace and the rest of the queue still goes through.

A test should pin down that eventBus stays null after a hold followed by register2, isRegistered2 and unregister2, and that an index put before the release is consulted. It should also cover arrival order, a subscriber withdrawn before the release, a repeated register2 during the hold, a hold that comes after the build, and the plain path without any hold, where register2 puts the subscriber on the bus immediately.

@@ -4,12 +4,15 @@
  * The manager itself is a process-wide object created on the first getInstance call through
  * double-checked locking on the volatile instance field, and getEventBus repeats that pattern
  * while locked on the manager. Indexes must be put into the map before anything calls getEventBus,
- * because later entries are never added to the bus once it exists. register2 and unregister2 check
- * registration first and print exceptions instead of throwing them.
+ * because later entries are never added to the bus once it exists. register2 calls it as well,
+ * unless holdRegistrations came first; subscribers then wait until releaseRegistrations.
+ * register2 and unregister2 check registration first and print exceptions instead of throwing them.
  */
 package eventbus;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -27,6 +30,12 @@
      * of adding it twice; read only once, inside the first getEventBus build.
      */
     public Map<String, SubscriberInfoIndex> subscriberIndexes = new ConcurrentHashMap<>(50);
+    /**
+     * Subscribers passed to register2 during a hold, in arrival order. Also serves as the lock
+     * for itself and for registrationsHeld.
+     */
+    private final Queue<Object> heldSubscribers = new ArrayDeque<>();
+    private boolean registrationsHeld = false;
     public final Logger logger;
 
     public EventBusManager(){
@@ -46,6 +55,35 @@
             }
         }
         return  instance;
+    }
+
+    /**
+     * Makes register2 keep subscribers waiting instead of building the bus, so that indexes can
+     * still be put into subscriberIndexes. Does nothing once the bus exists, as its indexes are
+     * fixed by then. A direct getEventBus call still builds the bus during a hold, and waiting
+     * subscribers receive no events until releaseRegistrations.
+     */
+    public void holdRegistrations(){
+        synchronized (heldSubscribers) {
+            if(eventBus == null){
+                registrationsHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Registers the waiting subscribers in the order they came and ends the hold.
+     */
+    public void releaseRegistrations(){
+        // The lock is kept for the whole drain, so unregister2 finds a subscriber either waiting
+        // or on the bus, never in between.
+        synchronized (heldSubscribers) {
+            Object inst;
+            while((inst = heldSubscribers.poll()) != null){
+                registerNow(inst);
+            }
+            registrationsHeld = false;
+        }
     }
 
     public EventBus getEventBus(){
@@ -75,6 +113,18 @@
         if(inst == null){
             return true;
         }
+        synchronized (heldSubscribers) {
+            if(registrationsHeld){
+                // A waiting subscriber counts as registered too.
+                if(heldSubscribers.contains(inst)){
+                    return true;
+                }
+                // Asking the bus would build it and close the index set.
+                if(eventBus == null){
+                    return false;
+                }
+            }
+        }
         try{
             return getEventBus().isRegistered(inst);
         }catch (Exception e){
@@ -90,6 +140,19 @@
         if(inst == null || isRegistered2(inst)){
             return;
         }
+        synchronized (heldSubscribers) {
+            if(registrationsHeld){
+                // Checked again under the lock, another thread may have queued it meanwhile.
+                if(!heldSubscribers.contains(inst)){
+                    heldSubscribers.add(inst);
+                }
+                return;
+            }
+        }
+        registerNow(inst);
+    }
+
+    private void registerNow(Object inst){
         try{
             getEventBus().register(inst);
         }catch (Exception e){
@@ -104,6 +167,12 @@
         {
             return;
         }
+        synchronized (heldSubscribers) {
+            // Still waiting, so the bus does not know it yet.
+            if(heldSubscribers.remove(inst)){
+                return;
+            }
+        }
         try{
             getEventBus().unregister(inst);
         }catch (Exception e){
